The motion listener accepts whatever the sensor delivers and whatever rotation the controller reports. A gravity reading that arrives while the rotation is not one of the four known values zeroes the gravity vector without any warning. Linear readings in that state are quietly treated as upright. A reading with missing or non-finite axis values is written straight into the physics. Bad readings should be ignored, so the last good gravity stays in effect. The debug helper should also report clearly when it cannot determine the rotation, instead of crashing or printing nothing.

The listener takes each sensor event and turns its first two values into screen-aligned x and y, using `schwabbelScene.model.controller.rotation`. It then writes those into `realSchwabbel.linearVector` or `realSchwabbel.gravityVector`, scaled by `forcePerLinear` or `forcePerGravity`. It checks only that `realSchwabbel` exists and that the scene is initialized. It never checks the reading itself or the rotation it maps against.

The gravity branch has the most obvious gap. `x` and `y` start at 0, and the switch covers only `Surface.ROTATION_0` through `ROTATION_270`, with no default. If the rotation holds any other value, neither case runs. The listener then writes `2 * 0 * forcePerGravity` and `forcePerGravity * 0` into `gravityVector`. The comment says this vector stays in effect until the next reading. So one reading taken under an unexpected rotation turns gravity off until a later reading arrives under a known one. Nothing signals that this happened.

The linear branch handles the same situation differently. Its condition is `rotation != ROTATION_90 && rotation != ROTATION_270`, so an unknown value falls into the upright mapping. The flip applies only for 180 or 270, so there is no flip. Linear force is mapped as if the device were upright, while gravity in the same state drops to zero. The two branches disagree, and neither choice is a real decision.

The second weakness is the values themselves. The listener reads `event.values[0]` and `event.values[1]` without looking at the array. A missing or too-short array throws out of the sensor callback. A NaN or infinite component passes through the arithmetic unchanged and lands in the physics vectors. For the linear vector this lasts one step, since the comment says RealSchwabbel clears it after each step. Even so, a NaN force applied for a single step probably leaves NaN in whatever state the simulation integrates. For the gravity vector it lasts until the next reading.

I want a single gate at the top of the handled path, inside the existing `realSchwabbel != null && initialized` check. It drops the event before any mapping when it does not carry two finite axis values. It also drops the event when the rotation is not one of the four known constants. Dropping is the right failure mode here. The linear vector is cleared after each step anyway, so skipping a linear reading costs nothing. Skipping a gravity reading keeps the last good gravity, which is exactly what the "stays in effect" comment promises.

The code suggests another option: a `default` case in the gravity switch that returns. That would fix gravity only. The linear branch would still guess "upright", and it would not address bad values at all. Checking the rotation once, before both branches, makes them agree. It also leaves the two mapping blocks untouched, so every known rotation produces exactly the numbers it produces today. I use small private static helpers: one for "two finite values", one for "known rotation", and a finiteness test built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` does not exist on older Android API levels.

Two examples show the difference. First, take a gravity event with values (0, 9.8, 0) while the controller reports a rotation of, say, 5. Today neither switch case matches, and `gravityVector` becomes (0, 0). With the gate, the listener returns early and `gravityVector` keeps whatever it held. Second, take a linear event with values (NaN, 1.0, 0) at `ROTATION_0`. Today `x = -NaN`, so `linearVector.x` is NaN and `linearVector.y` is `forcePerLinear * 1.0`. With the gate, the event is ignored and `linearVector` is left for RealSchwabbel to clear as usual. A valid reading at a known rotation, for example (0, 9.8, 0) at `ROTATION_90`, still gives x = 9.8 and y = 0, as the existing comment says.

The null event case also falls out of the values check. `hasUsableValues` returns false for a null event before `event.sensor` is touched. Sensor types other than the two handled ones still do nothing, as now. The existing comment about gravity persisting needs one word: it now stays in effect until the next usable reading.

`debugDirection` has its own failure points. It casts `getSystemService(Context.WINDOW_SERVICE)` straight to `WindowManager` and dereferences it. It calls `getDefaultDisplay().getRotation()` without checking the display. It prints nothing when the rotation is outside the four cases, and that is precisely the situation a rotation debug helper is supposed to reveal. I add checks for a null context, a missing window service and a missing display. Each prints a short message through `System.out.println`, as the method already does, and returns. A `default` case prints the unexpected rotation value. Reading the display needs an import of `android.view.Display`. The four existing outputs stay exactly as they are.

Nothing public changes. The constructor, the `schwabbelScene` field, both listener callbacks and the static `debugDirection(Context)` keep their signatures. SchwabbelScene constructs the listener with `this` and stores it in its `sensorListener` field, which continues to work unchanged. The only behaviour a caller can notice is for rejected inputs. Gravity under an unknown rotation no longer resets to zero. Linear force under an unknown rotation is no longer applied as upright. Non-finite or short readings no longer reach the vectors. The debug helper now prints messages where it used to throw or stay silent.

A test should pin down several cases. A gravity event at each of the four rotations must still produce the current mapping. A gravity event at an unknown rotation must leave a previously set `gravityVector` unchanged. Gravity and linear events containing NaN, positive or negative infinity, or fewer than two values must leave both vectors untouched. A linear event at an unknown rotation must not write `linearVector`. Finally, `debugDirection` must not throw when handed a context whose window service or display is unavailable.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,6 +31,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (schwabbelScene.realSchwabbel != null && schwabbelScene.initialized) {
+			if (!hasUsableValues(event)) {
+				// a reading without two finite axis values would leave NaN or infinity in the
+				// physics vectors, and gravityVector keeps its value until the next reading
+				return;
+			}
+			if (!isKnownRotation(schwabbelScene.model.controller.rotation)) {
+				// without a known rotation neither mapping below can be trusted; keep the
+				// vectors as they are rather than zeroing gravity or guessing an orientation
+				return;
+			}
 			float x = 0;
 			float y = 0;
 			if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
@@ -75,7 +86,7 @@
 					break;
 				}
 				// The horizontal component is doubled relative to the vertical one; gravityVector
-				// stays in effect until the next reading.
+				// stays in effect until the next usable reading.
 				schwabbelScene.realSchwabbel.gravityVector.x = (2 * x * schwabbelScene.forcePerGravity);
 				schwabbelScene.realSchwabbel.gravityVector.y = (schwabbelScene.forcePerGravity * y);
 			}
@@ -83,8 +94,22 @@
 	}
 
 	public static void debugDirection(Context a) {
-		WindowManager windowManager = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
-		switch (windowManager.getDefaultDisplay().getRotation()) {
+		if (a == null) {
+			System.out.println("debugDirection: no context given");
+			return;
+		}
+		Object service = a.getSystemService(Context.WINDOW_SERVICE);
+		if (!(service instanceof WindowManager)) {
+			System.out.println("debugDirection: window service unavailable");
+			return;
+		}
+		Display display = ((WindowManager) service).getDefaultDisplay();
+		if (display == null) {
+			System.out.println("debugDirection: no default display");
+			return;
+		}
+		int rotation = display.getRotation();
+		switch (rotation) {
 		case Surface.ROTATION_0:
 			System.out.println("0 degrees");
 			break;
@@ -97,7 +122,29 @@
 		case Surface.ROTATION_270:
 			System.out.println("270 degrees");
 			break;
+		default:
+			System.out.println("unknown rotation " + rotation);
+			break;
 		}
 	}
 
+	/**
+	 * Whether the event carries at least the two axis values the mappings read, both finite.
+	 */
+	private static boolean hasUsableValues(SensorEvent event) {
+		if (event == null || event.values == null || event.values.length < 2) {
+			return false;
+		}
+		return isFinite(event.values[0]) && isFinite(event.values[1]);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isKnownRotation(int rotation) {
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+	}
+
 }
